The Coke Oven's recipe list can only grow. A recipe cannot be taken out. Adding a second recipe for an input that already has one stores a duplicate, and lookups then return whichever entry comes first. Modpacks and other mods need to remove or override built-in recipes reliably.

Today every recipe ends in addToList, which puts the input stack as a key into both smeltingList and processingTimeList. The keys are fresh ItemStack objects. A HashMap keyed by them works on object identity, so a second ItemStack for the same item is a separate key. Lookups walk the entries and stop at the first one that stacksMatch accepts. Suppose a caller runs addItemRecipe(Items.field_151044_h, someOutput, 900) after the Railcraft copy has already added coal. Both entries then live in smeltingList, and getSmeltingResult returns whichever one the HashMap iteration reaches first. getProcessingTime walks a different map on its own, so the time probably, but not certainly, comes from the same entry. No method exists to drop an entry at all.

I want a public removeRecipe(ItemStack) that matches with the same stacksMatch rule the lookups use. It iterates smeltingList with an explicit iterator, calls iterator.remove() for every matching entry, and removes the same key object from processingTimeList. That works because addToList always passes one object to both maps. It returns whether anything was removed. addToList then calls removeRecipe on the new input before storing it, so adding an input that already has a recipe replaces it. I considered deduplicating only inside addToList, but the removal is needed on its own anyway, and sharing one routine keeps both maps in step in one place.

For the edge cases, removal deletes every matching entry, not just the first, so old duplicates are cleared too. Because stacksMatch honours a 32767 wildcard on the stored key, adding a metadata-0 input would also replace a stored wildcard recipe for that item. That fits the rule that the lookups would have hit it anyway. The built-in inputs (cactus, both charcoals, both charcoal blocks, sugar, coal and the coal block) are all different items, so the constructor's results do not change. Stack size is ignored here just as in lookups.

A test should add coal with a new output and time 900 on top of an existing coal recipe. It should then expect getSmeltingResult to give the new output and getProcessingTime to give 900. With the current lines either entry could answer. A second test should call removeRecipe on sugar, expect true, and then expect getSmeltingResult to give null and getProcessingTime to give 0. A second removal of the same input should return false.

@@ -68,6 +68,8 @@
     }
 
     public void addToList(ItemStack itemInput, ItemStack itemOutput, int processingTime) {
+        // An input that already has a recipe is replaced rather than stored twice.
+        this.removeRecipe(itemInput);
         // Both maps receive the same key object, which keeps them in step.
         this.smeltingList.put(itemInput, itemOutput);
         this.processingTimeList.put(itemInput, processingTime);
@@ -103,6 +105,24 @@
         return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
     }
 
+    public boolean removeRecipe(ItemStack stack) {
+        // Drops every entry whose input matches, from both maps, so they stay in step.
+        boolean removed = false;
+        Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack key = iterator.next().getKey();
+
+            if (this.stacksMatch(stack, key)) {
+                iterator.remove();
+                this.processingTimeList.remove(key);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public Map<ItemStack, ItemStack> getSmeltingList() {
         return this.smeltingList;
     }
